When the patient is not the subscriber, the insurance plan form holds the subscriber's name and address only as separate pieces. Any page that wants to show who the subscriber is must join them itself and cope with pieces left blank. The form should offer the name on one line, as in "Roe Jr, Jane Marie", the address on one line, and whether the patient is the subscriber. Blank pieces must leave no stray commas or spaces. Both lines should be empty when the patient is the subscriber. Existing values, validation results and messages stay as they are.

The class comment says that the subscriber's details are stored as XML when the patient is not the subscriber, that is, when relationship2patient is something other than "18". The form gives those details out one by one: getSuffix returns the suffix, getPostalCode returns the postal code, and the other pieces have accessors of the same kind. InsuranceDAO takes each piece separately for its XML, so for storing, this shape is right.

For showing the subscriber to a person, the same shape is awkward. A page that wants "Roe Jr, Jane Marie" has to fetch four values and decide where the comma goes, and an address takes five. Most of these are optional in practice: few people have a suffix, and many addresses have no second line. A plain concatenation with fixed punctuation therefore goes wrong on ordinary input.

Take a relationship of "19", last name "Roe", first name "Jane", an empty middle name and suffix "Jr". Today a caller gets exactly those four strings, and a fixed pattern of last, suffix, comma, first, middle produces "Roe Jr, Jane " with a trailing space. With the new accessor the result is "Roe Jr, Jane". If the suffix is empty as well, the fixed pattern gives "Roe , Jane ", whereas the accessor gives "Roe, Jane".

The address behaves the same way. With "12 Main St", an empty second line, "Springfield", "IL" and "62701", joining everything by commas gives "12 Main St, , Springfield, IL, 62701". The new accessor returns "12 Main St, Springfield, IL 62701". State and postal code are read as one unit, so I join them with a space first and treat the result as a single part of the address. If both are blank, that part is blank too and vanishes along with its comma.

I put this in the form bean because it already owns all nine pieces and the rule that tells when they matter. Leaving it to each page would repeat both the punctuation and the comparison with "18". I also do not want to store a combined line in a field of its own: it could drift from the pieces whenever a setter is called afterwards. Computing it on each call keeps it in step, and joining a handful of short strings costs next to nothing.

The accessors are called getSubscriberDisplayName and getSubscriberDisplayAddress. The word Display is deliberate, because it separates them from values that are meant to be saved or sent. There are no matching setters, since a joined line cannot be split back into its pieces reliably. If whatever fills this form from a request goes by setters, it probably passes these two over, but that is worth a quick check.

When the patient is the subscriber, both accessors return an empty string even if pieces were typed in. Someone may fill in a spouse's name and then change the relationship to "18"; the leftover pieces remain in the fields, yet by the class comment they are not what gets stored. Showing them would present a subscriber the plan does not have. The pieces remain available from their own getters, so nothing is lost or cleared.

That rule needs a test for self, and the present code has one inline in validateData: it negates an equalsIgnoreCase against "18" before asking for the date of birth. I move that comparison into a public isPatientSubscriber and let validateData use it. Otherwise the literal would stand in two places and could come to disagree. It is public because a page will probably want to hide the whole subscriber section on the same condition.

Turning the comparison around, with the constant on the left, matters for the display accessors. A page may ask for the name before a relationship is chosen, and the value could be null at that point; the present form of the call would throw there, while the constant simply answers false. For any value that is not null the answer is the same as before, so validateData still requires the date of birth in the same cases and with the same message.

With no relationship chosen, isPatientSubscriber is false and the lines show whatever was entered. I think that is the better of the two readings: hiding typed details because another field is still open would look like lost input. The comment on the method says so, to keep anyone from taking false as proof that another person has been picked.

The suffix needs one special case. Normally it follows the last name, before the comma. If the last name is blank, that order would yield "Jr, Jane", where the suffix poses as a family name. So without a last name I join first name, middle name and suffix with spaces and get "Jane Jr". A form with only a last name gives "Roe" with no comma, because the blank group of given names drops out.

The joining sits in one small private helper that takes a separator and any number of parts, skips blank ones and trims the rest. Trimming is only for the displayed line; the stored pieces are not touched. I treat a value of nothing but spaces as blank, since it would otherwise produce a stray comma just as an empty one does. GeneralUtils.nullOrEmpty is already used by this form, so I keep it for the first check and add the trimmed one after it.

I see no reason for InsuranceDAO to change. It reads the separate getters to fill its XML, and those keep their names and results. Nor do I add rules to validateData, such as demanding a last name or a full address. InsuranceDAOTest already builds forms that set only some of these values, and an incomplete subscriber is something the display should tolerate, not something for it to forbid.

A test should pin down the complete name and address, then each with pieces missing: no suffix, no last name, no second address line, neither state nor postal code. It should cover null and all-space pieces, and all pieces blank giving an empty string. With "18" both lines should be empty although pieces are set, and the separate getters should still return them. Finally, validateData should still pass without a date of birth for "18" and fail without one for "19".

@@ -13,10 +13,24 @@
  * swapPlanID, the plan it trades places with, -1 for none), and the subscriber's details, which
  * are stored as XML in nonPatientSubscriberXML when the patient is not the subscriber
  * (relationship2patient other than "18" = self).
+ * <p>
+ * For showing the subscriber on a page, getSubscriberDisplayName and getSubscriberDisplayAddress
+ * put these details together on one line each. Both are derived on every call, are not meant to be
+ * stored, and are empty when the patient is the subscriber.
  */
 public class InsurancePlanFormBean extends InsurancePlanBean implements IFormBean {
 
     private static final long serialVersionUID = 7559671235719589202L;
+
+    /**
+     * The relationship2patient code for a patient who is the subscriber.
+     */
+    private static final String RELATIONSHIP_SELF = "18";
+    /**
+     * Separators of the display lines: between words that are read as one unit, and between units.
+     */
+    private static final String WORD_SEPARATOR = " ";
+    private static final String UNIT_SEPARATOR = ", ";
 
     private String payerName = "";
     private String swapPlanType = "";
@@ -96,6 +110,26 @@
         return suffix;
     }
 
+    /**
+     * The subscriber's name on one line, for display: "Last Suffix, First Middle". Parts that were
+     * not entered are left out together with their separator. Without a last name the suffix goes
+     * to the end: "First Middle Suffix".
+     *
+     * @return the name; empty when the patient is the subscriber or no part of it was entered,
+     *         never null
+     */
+    public String getSubscriberDisplayName() {
+        if (isPatientSubscriber()) {
+            return "";
+        }
+        if (isBlank(lastName)) {
+            return joinEntered(WORD_SEPARATOR, firstName, middleName, suffix);
+        }
+        String familyName = joinEntered(WORD_SEPARATOR, lastName, suffix);
+        String givenNames = joinEntered(WORD_SEPARATOR, firstName, middleName);
+        return joinEntered(UNIT_SEPARATOR, familyName, givenNames);
+    }
+
     public void setAddr1(String addr1) {
         this.addr1 = addr1;
     }
@@ -136,6 +170,21 @@
         return postalCode;
     }
 
+    /**
+     * The subscriber's address on one line, for display: "Addr1, Addr2, City, State PostalCode".
+     * Parts that were not entered are left out together with their separator.
+     *
+     * @return the address; empty when the patient is the subscriber or no part of it was entered,
+     *         never null
+     */
+    public String getSubscriberDisplayAddress() {
+        if (isPatientSubscriber()) {
+            return "";
+        }
+        String stateAndPostalCode = joinEntered(WORD_SEPARATOR, state, postalCode);
+        return joinEntered(UNIT_SEPARATOR, addr1, addr2, city, stateAndPostalCode);
+    }
+
     public void setGenderCode(String genderCode) {
         this.genderCode = genderCode;
     }
@@ -158,6 +207,35 @@
 
     public String getSSNum() {
         return sSNum;
+    }
+
+    /**
+     * Tells whether the patient is the subscriber, in which case the subscriber's details of this
+     * form do not apply. Also false as long as no relationship has been chosen.
+     */
+    public boolean isPatientSubscriber() {
+        return RELATIONSHIP_SELF.equalsIgnoreCase(getRelationship2patient());
+    }
+
+    private static boolean isBlank(String text) {
+        return GeneralUtils.nullOrEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * Joins the parts that are not blank, trimmed and in the given order.
+     */
+    private static String joinEntered(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
     }
 
     /**
@@ -178,7 +256,7 @@
         if (getFkPayer() == -1 && GeneralUtils.nullOrEmpty(payerName)) {
             throw new BadDataException("Payer name must be entered.");
         }
-        if (!getRelationship2patient().equalsIgnoreCase("18") && dob == null) {
+        if (!isPatientSubscriber() && dob == null) {
             throw new BadDataException("Subscriber date of birth must be entered.");
         }
     }
